In the staggered sticker list, a card's height follows its image's proportions without any bound. A very tall image can fill several screens, and a very wide one shrinks to a strip that is hard to see or tap. Let a screen optionally set a lower and an upper limit on card height relative to card width. Screens that set neither must look exactly as they do today.

When a StickerViewHolder is bound, its tagItem gets cardWidth as its width, and its height is cardWidth times the image height divided by the image width, truncated to int. Nothing sits between that quotient and the layout params, so the catalog data alone decides how tall a card becomes. Ordinary proportions look fine: with cardWidth 300, a 600 by 900 image gives 300 by 450. A 600 by 3000 image gives 1500 pixels of height, though, and a 1200 by 100 image gives only 25.

I want the limits expressed as height divided by width, not in pixels. cardWidth is a computed pixel size, so a pixel limit would need to be worked out again whenever that size differs, while a ratio keeps its meaning. Callers already configure the adapter by assigning public fields such as basePadding and spacing directly, so two more public floats, minHeightRatio and maxHeightRatio, suit that habit better than another constructor argument. Forcing every card to a square would also remove the extremes, but it would throw away the varied heights that the aspect-ratio formula exists to produce.

Both fields default to 0, which means no limit, so a screen that ignores them gets the same float expression and the same truncation as now. With maxHeightRatio at 2, the 600 by 3000 image drops from 1500 to 600 pixels. With minHeightRatio at 0.5, the 1200 by 100 image rises from 25 to 150. The 600 by 900 image stays at 450 under both limits, because its ratio of 1.5 lies between them.

Some corners need a decision. If someone sets a minimum above the maximum, the upper limit is applied last and wins, since an oversized card does more harm to scrolling than a short one. An image reporting width 0 with a positive height makes the division infinite, which casts to the largest int today; an upper limit happens to tame that too. If both dimensions are 0 the result is NaN, neither comparison holds, and the height stays 0 as it is now. I leave that alone, because bad dimensions are a separate question. The limits are read at bind time, so changing them later affects only cards bound afterwards, and the field comment should say so.

A limited card no longer has its image's proportions, so the thumbnail is probably cropped or letterboxed according to its scale type in the layout; that still has to be checked on screen before anyone picks values. A test should pin the three images above with no limits, with each limit alone and with both, plus a case where the minimum exceeds the maximum. It should also confirm that the width remains cardWidth throughout, and that cards are still left unsized while cardWidth or cardHeight is not positive.

@@ -69,6 +69,18 @@
      */
     public float spacing;
     public float basePadding;
+    /**
+     * Lowest height a mode 0 card may take, as a multiple of cardWidth; 0.5 keeps very wide images
+     * at least half as tall as they are wide. 0, the default, means no lower limit. Only mode 0
+     * reads it, and a new value applies to cards bound afterwards.
+     */
+    public float minHeightRatio;
+    /**
+     * Greatest height a mode 0 card may take, as a multiple of cardWidth; 2 stops very tall images
+     * at twice the card width. 0, the default, means no upper limit. It wins over minHeightRatio
+     * if the two contradict each other.
+     */
+    public float maxHeightRatio;
 
     /**
      * Replaced in onAttachedToRecyclerView, so it follows the RecyclerView the adapter is actually
@@ -304,13 +316,21 @@
                 if (holder instanceof StickerViewHolder) {
                     StickerViewHolder stickerHolder = (StickerViewHolder) holder;
                     CatalogImage image = (CatalogImage) items.get(position);
-                    // Width becomes cardWidth and height scales by the image's aspect ratio. For
-                    // example, cardWidth 300 with a 600 by 900 image gives a 300 by 450 card,
-                    // computed in float and then truncated to int.
+                    // Width becomes cardWidth and height scales by the image's aspect ratio, kept
+                    // within minHeightRatio and maxHeightRatio where those are set. For example,
+                    // cardWidth 300 with a 600 by 900 image gives a 300 by 450 card, computed in
+                    // float and then truncated to int.
                     if (cardHeight > 0 && cardWidth > 0) {
+                        float scaledHeight = (cardWidth * image.getHeight()) / image.getWidth();
+                        if (minHeightRatio > 0 && scaledHeight < cardWidth * minHeightRatio) {
+                            scaledHeight = cardWidth * minHeightRatio;
+                        }
+                        // Checked last so that the upper limit wins over a larger lower one.
+                        if (maxHeightRatio > 0 && scaledHeight > cardWidth * maxHeightRatio) {
+                            scaledHeight = cardWidth * maxHeightRatio;
+                        }
                         stickerHolder.tagItem.getLayoutParams().width = (int) cardWidth;
-                        stickerHolder.tagItem.getLayoutParams()
-                                .height = (int) ((cardWidth * image.getHeight()) / image.getWidth());
+                        stickerHolder.tagItem.getLayoutParams().height = (int) scaledHeight;
                         // Needed because the layout params are edited in place, and the view is
                         // only measured again after a layout request.
                         stickerHolder.tagItem.requestLayout();
